When a user pulls to refresh the all-players transfer list and no new player data comes back, the refresh spinner keeps turning forever. It should stop by itself after 15 seconds so that the list looks usable again and the user can retry. Data that arrives later must still be displayed.

The refresh listener posts a TransfersPullToRefreshEvent and then sets isRefreshing to true. The only thing that sets it back to false is setPlayers, so the spinner depends entirely on somebody delivering a list. If the request behind the event fails, probably nothing calls setPlayers, and the spinner never ends. The view has no notion of a failed or abandoned refresh.

One alternative is a public method that callers invoke on failure, but that only helps once every failure path remembers to call it. A time limit inside the view covers all of those paths, and it leaves the methods that MainTransfersFragment calls as they are. I can use the view's own postDelayed and removeCallbacks with one Runnable kept in a property, so the pending stop can be cancelled. Fifteen seconds is a judgement call: long enough for a slow connection, short enough that the user is not left waiting indefinitely.

setPlayers has to cancel the pending stop. Otherwise, a refresh answered after 2 seconds and followed by another pull at 10 seconds would have its spinner cleared at 15 seconds, only 5 seconds into the second refresh. The listener also cancels before scheduling, so at most one stop is normally pending. I schedule it after the event is posted, because a subscriber could call setPlayers synchronously. In that case isRefreshing is set to true afterwards, and the time limit still clears it. The timeout touches only the spinner, so a list delivered after 20 seconds still goes through setPlayers and reaches the adapter.

For a pull that gets no answer, isRefreshing is still true after 60 seconds today; with the limit it becomes false at 15 seconds. For a pull answered after 3 seconds, it becomes false at 3 seconds in both cases. A test should pin down both of these, plus the second pull that must get its full 15 seconds.

@@ -19,8 +19,17 @@
 import validation.PlayerMapper
 import ads.AdPlacement
 
+/**
+ * How long the pull-to-refresh spinner may run without an answer, in milliseconds.
+ */
+private const val REFRESH_TIMEOUT_MS = 15_000L
+
 class TransfersAllPlayersView : FrameLayout {
     private lateinit var binding: AllPlayersBinding
+    /**
+     * Kept in a property so that setPlayers can cancel the pending stop when data arrives in time.
+     */
+    private val stopRefreshing = Runnable { binding.refreshLayout.isRefreshing = false }
     private val playersAdapter = PlayerAdapter()
     var listener: PlayerListener? = null
     /**
@@ -71,15 +80,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = playersAdapter
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(App.instance, R.dimen.eight_dp, 0))
-        // The spinner is forced on and is cleared only in setPlayers. If no data arrives, it keeps
-        // spinning.
+        // The spinner is forced on and is cleared in setPlayers. If no data arrives, it stops after
+        // REFRESH_TIMEOUT_MS. The stop is scheduled last, so it also covers a subscriber that
+        // calls setPlayers while the event is being posted.
         binding.refreshLayout.setOnRefreshListener {
             EventBus.getDefault().post(TransfersPullToRefreshEvent())
             binding.refreshLayout.isRefreshing = true
+            removeCallbacks(stopRefreshing)
+            postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
         }
     }
 
     fun setPlayers(players: List<MarketPlayer>) {
+        removeCallbacks(stopRefreshing)
         binding.refreshLayout.isRefreshing = false
         playersAdapter.setDataSource(PlayerMapper.map(players))
         // Emptiness is judged by the adapter's count after mapping, not by the size of the input
